Card tiles in the reward-exchange dialog often show the wrong text on their name plate. The label takes exactly the third and fourth space-separated words of the card name. A double space leaves a stray leading space and shifts the words, and any words after the fourth are silently dropped. Long names and long prices are also drawn past the plate and tile edges. The tile should show the part of the name after the two leading words, treating any run of whitespace as one gap. Names with fewer than four words should still show whole. Both labels should shrink, never grow, to fit their width.

Today the constructor splits `info.name` on a single space. It builds the plate label from the full name, then overwrites the text with `name[2] + " " + name[3]` inside a try block whose catch is empty. That one expression carries three problems. Consecutive spaces produce empty words, and these still count toward the indices. Anything from the fifth word on is discarded. And the "fewer than four words" case is handled only by letting an ArrayIndexOutOfBoundsException fly and swallowing it.

Take a name written with a double space, "The cao  Viettel 100K". The split gives "The", "cao", "", "Viettel", "100K". The label becomes " Viettel", with a leading space and without the denomination, which is the part a player actually needs. A five-word name such as "The cao Vina 50K Khuyen" currently shows "Vina 50K". A plain four-word "The cao Viettel 100K" shows "Viettel 100K", and that case must keep working exactly like that.

I want the word selection to live in one small static method rather than in the constructor. It should trim the name, split on runs of whitespace, and return the name whole when there are fewer than four real words. Otherwise it joins every word from the third onward with single spaces. Under the new rule the double-space example yields "Viettel 100K" and the five-word one yields "Vina 50K Khuyen". A two-word name like "Gate 100K" stays "Gate 100K", as it does now. The threshold of four matches the current fallback point, so names that show in full today still show in full, apart from surrounding whitespace being trimmed. The label can then be constructed with the final text directly, and the try/catch disappears.

I considered keeping the current approach and just filtering empty strings out of the split array before indexing. That fixes the shifted indices but still truncates longer names and still relies on an exception for short ones. Dropping only the leading two words keeps the intent the inline comment states, which is skipping the generic prefix. It also stops throwing away information.

Showing more words brings the second issue to the front. The plate is sized to the `texttypecard` image, and the text is drawn at a fixed 0.7 scale. A longer tail, or a wide font, runs past the plate. `labelGia` has the same weakness: it is given the full tile width, but whatever `BaseInfo.formatMoneyDetail` returns for a large price can overflow the tile. So I add a second helper. It sets the font scale to the given maximum and reads the label's preferred width. If that width exceeds the label's own width, it lowers the scale proportionally so the text fits. This only ever shrinks below 0.7, so every label that fits today renders identically. The helper must run after `setSize`, because it compares against the label's width. It must also run after the text is final, which is another reason the text now goes in at construction time instead of being replaced afterwards.

Edge cases follow from the split. An all-whitespace name trims to an empty string, and splitting that gives one empty element, so the method returns the empty string rather than throwing. A name of four or more words with tabs or repeated spaces is normalised to single spaces in the shown part. A zero preferred width, which is what an empty label has, is guarded so there is no division by zero. A null name still throws a NullPointerException, as the current `split` call already does; the caller in `GroupDoiThuong` builds these tiles from gift info that presumably always carries a name.

Several comments become false and must change with the code. The class header says the label is cut to the third and fourth words. The comment on the split describes empty words counting toward indices. The inline comment gives the "A B C D E" → "C D" example, and that block goes away entirely. The price label comment should mention the shrinking. The button, its region lookup and its position are untouched, so the test that finds the single `TheCaoItem` and clicks its `MyButton` behaves as before.

A unit test should pin the word selection, which is why I leave the method package-private and static. Cases: "The cao Viettel 100K" gives "Viettel 100K"; the double-space variant gives the same; "The cao Vina 50K Khuyen" gives "Vina 50K Khuyen"; "Gate 100K" and "The cao Viettel" are returned whole; an all-space name gives an empty string. Fitting depends on a loaded font, so it is better checked in the existing game test by asserting that the plate label's preferred width does not exceed its width.

@@ -1,7 +1,8 @@
 /*
  * Builds one card tile with the same layout as PhanQuaItem: background, name plate, price label
  * and a centred button that passes the card to GroupDoiThuong.Doi. Unlike PhanQuaItem, the label
- * is cut to the third and fourth words of the name. The button region is also requested with true,
+ * drops the first two words of the name when it has at least four, and both labels shrink to fit
+ * their width. The button region is also requested with true,
  * no image is fetched from links, and the button sits exactly at the tile's middle.
  */
 package com.game.csn.s500g.dialog.dialogs.doithuong;
@@ -29,36 +30,27 @@
 		setSize(bkg.getWidth() + 10, bkg.getHeight() + 10);
 		addActor(bkg);
 		bkg.setX(5);
-		// Splitting on single spaces means two spaces in a row yield an empty word, which still
-		// counts toward the indices used below.
-		String[] name = info.name.split(" ");
 		Image image = new Image(ResourceManager.shared().atlasMain.findRegion("texttypecard"));
 		image.setPosition(getWidth() / 2 - image.getWidth() / 2, getHeight() - image.getHeight() - 20);
-		Label label = new Label(info.name, new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		// The plate shows the card name without its generic two-word prefix.
+		Label label = new Label(shortName(info.name), new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
 		label.setSize(image.getWidth(), image.getHeight());
 		label.setAlignment(Align.center);
-		label.setFontScale(0.7f);
+		fitToWidth(label, 0.7f);
 		label.setPosition(image.getX(), image.getY());
 		
 		// The price label spans the full tile width, 10 above the bottom, with text from
-		// BaseInfo.formatMoneyDetail.
+		// BaseInfo.formatMoneyDetail, shrunk below 0.7 only when it would not fit.
 		Label labelGia = new Label(BaseInfo.formatMoneyDetail(info.price),
 				new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
 		labelGia.setSize(getWidth(), 20);
 		labelGia.setAlignment(Align.center);
-		labelGia.setFontScale(0.7f);
+		fitToWidth(labelGia, 0.7f);
 		labelGia.setPosition(0, 10);
 		
 		addActor(image);
 		addActor(label);
 		addActor(labelGia);
-		// show only the third and fourth words of the card name
-		try {
-			// A name with fewer than four words throws on the index, which is caught, so the full
-			// name stays; for example "A B C D E" shows "C D".
-			label.setText(name[2] + " " +  name[3]);
-		} catch (Exception e) {
-		}
 
 		// Passing true here, where PhanQuaItem passes false, picks a different region through
 		// GroupDoiThuong.getTureRegion.
@@ -72,4 +64,37 @@
 		mybutton.setPosition(getWidth() / 2 - mybutton.getWidth() / 2, getHeight() / 2 - mybutton.getHeight() / 2);
 		addActor(mybutton);
 	}
+
+	/**
+	 * Returns the words of a card name from the third one on, treating any run of whitespace as a
+	 * single gap; for example "A B C D E" gives "C D E". Names with fewer than four words are
+	 * returned whole, only trimmed.
+	 */
+	static String shortName(String fullName) {
+		String trimmed = fullName.trim();
+		String[] words = trimmed.split("\\s+");
+		if (words.length < 4) {
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 2; i < words.length; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(words[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the label's font scale to maxScale, then lowers it just enough for the text to fit the
+	 * label's current width. The scale never goes above maxScale.
+	 */
+	private static void fitToWidth(Label label, float maxScale) {
+		label.setFontScale(maxScale);
+		float prefWidth = label.getPrefWidth();
+		if (prefWidth > 0 && prefWidth > label.getWidth()) {
+			label.setFontScale(maxScale * label.getWidth() / prefWidth);
+		}
+	}
 }
